The in-memory memory repository can lose records without any sign. A memory or link that is saved with an id already set keeps that id, but a record saved later as new can be given the same id and replace it. In the same way, a new memory can pick up chunks or links that were stored for an id not yet in use here. Make sure a newly assigned id never belongs to a record the repository holds or to a memory its chunks or links refer to. Records that arrive with an id must keep it, otherwise tests using two repositories can pass or fail for the wrong reason.

The repository assigns ids from a single counter, `nextId`, which starts at 1 and is shared by the three maps. The counter only moves when the repository hands out an id itself. `saveMemory` and `putLink` both treat an id of 0 as new and draw from the counter, but they store a record with any other id under that id and leave the counter where it was. So the counter knows nothing about ids that were chosen elsewhere.

That matters because ids are plain numbers and every instance of this class starts counting at 1. A `Memory` saved in one instance has its `id` field set on the object, so passing the same object to a second instance brings a low id with it. The backup tests do work with a "work" and a "home" repository side by side, so two instances with overlapping ids are a normal situation in this program, even if those tests probably copy records rather than share them.

A concrete case shows the loss. Say a memory titled Apple has id 1 from another repository and is saved into an empty one. Today `memories` holds Apple under 1 and `nextId` is still 1. A new memory Banana with id 0 then receives id 1, and `memories[1]` becomes Banana, so Apple is gone without an error. With the new behaviour, saving Apple moves the counter to 2, Banana gets id 2, and both stay stored. `putLink` has the same flaw, since a link stored with id 1 is overwritten by the next new link while the counter is still at 1.

References have a quieter version of the problem. `saveDocumentChunks` accepts any `memoryId`, whether or not a memory with that id is stored. Calling it with `memoryId` 4 and two texts on an empty repository gives the chunks ids 1 and 2 and leaves the counter at 3. The next two new memories get ids 3 and 4, and the second one suddenly owns chunks it never had. The ends of a link can cause the same thing through `source.targetId` and `target.targetId`.

The fix is to let the counter learn about ids from outside. A small private function, `reserveId`, moves `nextId` to one above the given id when that id is at or above the counter, and otherwise does nothing. The comparison has to include equality, because `nextId` is the very next value to be handed out, and in the Apple case the incoming id is equal to it. An id of 0 is always below the counter, so an unset link end needs no special check.

`saveMemory` calls `reserveId` in a new else branch, so the detached relations are still read only while the entity is new. `saveDocumentChunks` reserves the owning memory id before it creates chunks, and `putLink` reserves both ends before it settles the id of the link itself. The order matters there: if the link drew its id first, it could take the id of a memory that it points to, and a shared counter should not do that. In the chunk example, the counter moves to 5, the two chunks get 5 and 6, and the next new memory gets 7.

There is one more way in. The maps are public and mutable, so a test can place a record directly in `memories`, `chunks` or `links`, and no save function runs. For that reason ids are handed out by `newId`, which steps over any value that is already a key in one of the maps. This covers the keys only: an owner id or link end that is written straight into a map is not reserved, and I accept that, because scanning every record on each new id would be a lot of machinery for a rare shortcut.

I consider using only the key check and leaving out the reservation. It would solve the Apple case, but it would miss chunk owners and link ends whose memory is not stored. It would also let an outside id come back after its record is deleted, while a caller may still hold the old object. Reserving at save time avoids both, so the key check is an addition and not the main mechanism.

Another option is to give an incoming record a fresh id whenever it carries one from elsewhere. I reject that, because a nonzero id is also how an ordinary re-save of a stored record looks. Changing `memory.id` would also alter an object that another repository may still keep in its own map under the old key. For the same reason, saving a record under an id that is already occupied still replaces what is there, as it does now. Only newly assigned ids become safe.

For callers that only save new records and refer to stored ones, the numbering does not change: the reserved ids are all below the counter, so `reserveId` has no effect and `newId` returns the same sequence as before. Callers can see gaps in the numbering only after an outside id appears. The comments on the counter and at the top need to describe this, since the present claim that ids never repeat across the maps is too strong once records bring their own.

Tests should pin down the Apple and Banana case for memories, and the same for two links. They should also store chunks for an id with no memory, save enough new memories to reach that id, and check that none of them returns chunks from `getChunksForMemory`. A last case should put a record straight into `memories` under id 1 and check that the next new memory gets id 2.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the memory repository and replaces its store reads and writes with three
  * insertion-ordered maps, leaving the inherited logic to run on top. Memories, chunks and links
- * all draw ids from one counter, and an id of 0 marks a record not yet stored. Chunks are kept
- * together with the id of the memory that owns them. Deleting a memory also drops its chunks and
- * any link that touches it.
+ * all draw ids from one counter, and an id of 0 marks a record not yet stored. A record saved
+ * with an id of its own keeps it, and the counter moves past that id, so a new record never takes
+ * the place of a stored one. Chunks are kept together with the id of the memory that owns them.
+ * Deleting a memory also drops its chunks and any link that touches it.
  */
 package com.ai.assistance.operit.ui.features.memory
 
@@ -21,8 +22,9 @@
  */
 class InMemoryMemoryRepository(context: Context, profileId: String) : MemoryRepository(context, profileId) {
     /**
-     * Starts at 1, so no stored record gets the 0 that means new. The counter is shared by all
-     * three maps, so ids never repeat across them.
+     * Starts at 1, so no new record is given the 0 that means not yet stored. The counter is
+     * shared by all three maps and only grows, so the ids it gives out never repeat across them.
+     * Draw ids with [newId], and report ids that were chosen elsewhere to [reserveId].
      */
     private var nextId = 1L
     val memories = linkedMapOf<Long, Memory>()
@@ -32,6 +34,23 @@
     val chunks = linkedMapOf<Long, Pair<Long, DocumentChunk>>()
     val links = linkedMapOf<Long, MemoryLink>()
 
+    /**
+     * Gives out an id that no stored record has. The maps are open to callers, so a record put
+     * straight into one of them has not been reserved and is stepped over here.
+     */
+    private fun newId(): Long {
+        while (nextId in memories || nextId in chunks || nextId in links) nextId++
+        return nextId++
+    }
+
+    /**
+     * Moves the counter past an id that was chosen elsewhere, for example by another repository.
+     * An id below the counter changes nothing, and so does the 0 of a record not yet stored.
+     */
+    private fun reserveId(id: Long) {
+        if (id >= nextId) nextId = id + 1
+    }
+
     override suspend fun findMemoryById(id: Long) = memories[id]
     override suspend fun findMemoryByUuid(uuid: String) = memories.values.firstOrNull { it.uuid == uuid }
     override suspend fun getAllMemories(): List<Memory> = memories.values.toList()
@@ -40,7 +59,10 @@
         if (memory.id == 0L) {
             // Detached relations read their (empty) lists while the entity is new.
             memory.tags.size; memory.links.size; memory.properties.size
-            memory.id = nextId++
+            memory.id = newId()
+        } else {
+            // The id may come from another repository, where this counter never gave it out.
+            reserveId(memory.id)
         }
         // The same object is stored, so later changes made to it also show up in the map.
         memory.updatedAt = Date()
@@ -77,8 +99,10 @@
         // The memory's old chunks go first. New ones get fresh ids and their position as index, so
         // three texts become indices 0, 1 and 2.
         chunks.entries.removeIf { it.value.first == memoryId }
+        // The owner need not be stored here; a later new memory must not get its id and chunks.
+        reserveId(memoryId)
         contents.forEachIndexed { index, text ->
-            val chunk = DocumentChunk(id = nextId++, content = text, chunkIndex = index)
+            val chunk = DocumentChunk(id = newId(), content = text, chunkIndex = index)
             chunks[chunk.id] = memoryId to chunk
         }
     }
@@ -92,7 +116,15 @@
     override suspend fun getAllLinks() = links.values.toList()
     override suspend fun getLink(linkId: Long) = links[linkId]
     override suspend fun putLink(link: MemoryLink): Long {
-        if (link.id == 0L) link.id = nextId++
+        // Both ends are reserved first, so neither a new link nor a later new memory takes the id
+        // of a memory that this link points to.
+        reserveId(link.source.targetId)
+        reserveId(link.target.targetId)
+        if (link.id == 0L) {
+            link.id = newId()
+        } else {
+            reserveId(link.id)
+        }
         links[link.id] = link
         return link.id
     }
